Long popup menus break down. The shared row arrays take at most 16 rows, so a larger menu fails while it is being built. Any menu with more rows than fit on the 320x240 screen is drawn partly off screen. Centred menus lose their title bar off the top and their last rows off the bottom. Menus anchored to a point run past the bottom edge, and the selected row can end up where nobody can see it.

Menus should accept any number of rows. They should show only as many as fit, keep the selected row in view, and mark when more rows lie above or below.

Today buildMenu writes count rows straight into menuIds, menuIcons and menuLabels. Each of those arrays is created once in the static block with 16 slots. The comment in buildMenu already warns that count, back row included, must stay at or below 16. Nothing enforces that limit, though. A caller asking for 16 rows plus a back row writes to index 16 and gets an ArrayIndexOutOfBoundsException from the loop. The limit belongs to this file's own storage and not to anything the callers know about, so lifting it belongs here too.

The drawing side has a related gap. drawMenu sizes the box as totalH = indices[1] * lineH + 37 and centres it with y = (240 - totalH) / 2. With the 12-pixel font from the existing comment, lineH is 21, so only (240 - 37) / 21 = 9 rows fit on screen. A 12-row menu gives totalH = 289 and y = (240 - 289) / 2 = -24. The title bar starts above the screen, and row 11 starts at -24 + 36 + 11*21 = 243, below it. The highlight is placed at y + 36 + indices[0] * lineH, so selecting row 11 paints it off screen as well. The anchored case is worse. It takes y from actor 7's anchor and never looks at how much room is left below it.

I want a scrolling window. I'll add one static field, menuScroll, that holds the first visible row. buildMenu resets it to 0 next to the existing resets of indices[4] and indices[5]. The static block also gives it 0. I'm deliberately not storing this in indices[4] or indices[5]. buildMenu sets both to -1 and nothing in this file reads them, but they are probably used elsewhere in the program, so reusing them could change someone else's behaviour. A separate field is safer and costs nothing.

For capacity, a small helper grows the three row arrays when count exceeds their length. It doubles from the current size until the count fits and copies the old contents across. buildMenu calls it right before the row-reset loop, so the arrays are always big enough for count including the back row. The 16-slot arrays from the static block stay as the starting size, and menus of up to 16 rows never reallocate. Replacing the array objects is compatible with code that reads menuIds[i] through the static fields. It would only surprise code that kept its own reference to an old array across a buildMenu call. That seems unlikely, because the class comment describes build-then-draw as the intended order.

The visible row count comes from a second helper. Given the box top and lineH, it returns (240 - top - 18 - 18 - 1) / lineH, at least 1 and at most indices[1]. The order of the two bounds matters. If the minimum were applied last, an empty menu would grow a phantom row and a taller box than today. Applying the maximum last keeps zero rows at zero. A non-positive lineH would divide by zero, so in that case the helper just returns the full row count. That case should never arise with a real font.

drawMenu first asks for the rows that fit under a top of 0 and sizes totalH from that visible count instead of from indices[1]. The centring formula is unchanged, and because totalH now never exceeds 240 for a normal font, y stays at or above 0. For the anchored case I keep the anchor's top and x exactly as today. Only when y + totalH would pass 240 do I recompute the visible count from that y and shrink totalH. The box then loses rows instead of hanging off the bottom. If the anchor is so low that not even one row fits, the box still shows one row and overflows, as it does today. I'd rather keep the menu usable than hide it.

Once the visible count is settled, a third helper moves menuScroll by the smallest amount that puts indices[0] inside the window. If the selection sits above the window, the window starts at it. If it sits below, the window ends at it. The result is then clamped to the range 0 to indices[1] - visible, so the window never shows empty space past the last row and never starts before row 0. An out-of-range selection such as -1 clamps the scroll to 0. The highlight is then drawn one row above the list, just as it is today with a -1 selection. I'm not changing how callers move the selection. They keep writing indices[0] however they do now, and the draw call follows it.

I considered letting the caller own the scroll position and move it on key presses. That would spread the logic over every menu screen, and each would need to know lineH and the fitting rule, which only drawMenu computes. Deriving the window from the selection on every draw makes scrolling automatic and stateless from the caller's side. menuScroll persists between frames only so the window does not jump while the selection moves inside it.

In the row loop, the counter now runs over window positions from 0 to visible. The drawn row is menuScroll plus that position, and rowY is computed from the window position. Everything that reads row inside the loop keeps the same name: the text lookup, the special case for text id 5, the suffix, and the icon with its blink rule. So those parts work unchanged on the actual row index. The highlight rectangle uses (indices[0] - menuScroll) * lineH, and I'll rewrite its comment to match. The width pass still measures every row, not just the visible ones. That keeps the box from changing width as the window scrolls, which would look jittery.

To show that rows are hidden, drawMenu draws small black triangles after the loop, 8 pixels in from the inner right edge. It draws an upward one near the top of the first visible row when menuScroll is above 0, and a downward one near the bottom of the last visible row when menuScroll + visible is below the row count. fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed. Text cannot collide with the arrows. The box is 52 pixels wider than the widest text and the text starts 25 pixels in, which leaves about 25 pixels of margin on the right. Compact mode returns right after the title bar, so it never reaches the rows or the arrows, and it behaves as before.

Two examples show the difference. Take a 12-row menu with a 12-pixel font and row 10 selected. Today the box is 289 pixels high, starts at y = -24, and neither the title nor row 11 is visible. With the window, visible is 9, totalH is 9*21 + 37 = 226 and y is 7. menuScroll becomes 10 - 9 + 1 = 2, within the limit of 12 - 9 = 3. The highlight sits at 7 + 36 + 8*21 = 211, and both arrows show because 2 > 0 and 2 + 9 < 12. Now anchor the same menu at y = 100. The first fit again gives 226, and 100 + 226 passes 240, so the fit is redone from 100: (240 - 100 - 37) / 21 = 4 rows and a 121-pixel box. A four-row menu is untouched in both cases: visible is 4, menuScroll stays 0, the box is still 121 high at y = 59, and no arrows appear.

Comments need care. The buildMenu note about the 16-row limit becomes false and must describe growth instead. The drawMenu javadoc should say that only a window of rows is drawn. The sizing comment's 4-row arithmetic stays correct, but I'll add that the row count is capped at what fits. Tests should cover these cases: a 17-row build with a back row, with no exception and row 16 holding text 0 and icon 21; a menu of 9 rows or fewer drawing identically to today; the window following a selection at the last row and at row 0; both arrows appearing only when rows are actually hidden; an empty menu keeping a 37-pixel box; and an anchored menu near the bottom shrinking rather than overflowing.

@@ -64,6 +64,9 @@
   static int[] menuIds;
   static int[] menuIcons;
   static String[] menuLabels;
+  // First row shown when a menu has more rows than fit on screen; buildMenu resets it to 0 and
+  // drawMenu moves it so the selected row stays visible.
+  static int menuScroll;
   /**
    * Menu layout slots: [0] selected row, [1] row count, [2] title text id, [3] subtitle text id;
    * buildMenu sets [4] and [5] to -1.
@@ -145,6 +148,7 @@
     menuIcons = new int[16];
     menuLabels = new String[16];
     indices = new int[6];
+    menuScroll = 0;
     menuOrder = null;
 
       // Eight colors written as 0xRRGGBB values.
@@ -263,7 +267,8 @@
     indices[1] = count;
     indices[0] = selected;
     // Each row starts with text id 226, no icon and no suffix until the caller fills it in. The
-    // arrays hold 16 rows, so count including the back row must stay at or below 16.
+    // arrays start with 16 rows and grow here when count, back row included, needs more.
+    ensureMenuCapacity(count);
     for (int idx = 0; idx < count; idx++) {
       menuIds[idx] = 226;
       menuIcons[idx] = -1;
@@ -277,12 +282,69 @@
     // unless the caller sets new ones.
     indices[4] = -1;
     indices[5] = -1;
+    // A new menu always opens with its first row at the top of the window.
+    menuScroll = 0;
+  }
+
+  // Grows menuIds, menuIcons and menuLabels, doubling their size, until they hold count rows;
+  // rows already stored are copied across.
+  private static void ensureMenuCapacity(int count) {
+    if (count <= menuIds.length) {
+      return;
+    }
+    int size = menuIds.length;
+    while (size < count) {
+      size <<= 1;
+    }
+    int[] ids = new int[size];
+    int[] icons = new int[size];
+    String[] labels = new String[size];
+    System.arraycopy(menuIds, 0, ids, 0, menuIds.length);
+    System.arraycopy(menuIcons, 0, icons, 0, menuIcons.length);
+    System.arraycopy(menuLabels, 0, labels, 0, menuLabels.length);
+    menuIds = ids;
+    menuIcons = icons;
+    menuLabels = labels;
+  }
+
+  // Number of rows that fit below the two 18-pixel bars of a box whose top is at top, without
+  // passing the bottom of the 240-pixel screen; at least 1, but never more than the row count.
+  private static int fitMenuRows(int top, int lineH) {
+    if (lineH <= 0) {
+      return indices[1];
+    }
+    int rows = (240 - top - 18 - 18 - 1) / lineH;
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (rows > indices[1]) {
+      rows = indices[1];
+    }
+    return rows;
+  }
+
+  // Moves menuScroll the least needed to bring the selected row into a window of visible rows,
+  // then keeps the window inside the row list.
+  private static void scrollMenuToSelection(int visible) {
+    int selected = indices[0];
+    if (selected < menuScroll) {
+      menuScroll = selected;
+    } else if (selected >= menuScroll + visible) {
+      menuScroll = selected - visible + 1;
+    }
+    if (menuScroll > indices[1] - visible) {
+      menuScroll = indices[1] - visible;
+    }
+    if (menuScroll < 0) {
+      menuScroll = 0;
+    }
   }
 
   /**
    * Sizes the box from the widest text, then draws the frame, title bar, subtitle bar, flickering
-   * highlight and rows. compact stops after the title bar. anchored places the box by actor 7
-   * instead of centering it.
+   * highlight and rows. Only as many rows as fit on screen are drawn, in a window that follows the
+   * selected row, with arrows marking rows hidden above or below. compact stops after the title
+   * bar. anchored places the box by actor 7 instead of centering it.
    */
   private static void drawMenu(Graphics graphics, boolean compact, boolean anchored) {
 
@@ -314,9 +376,11 @@
       maxW = SpriteSheet.maxWidth;
     }
     // Row height is 7/4 of the font height. With a 12-pixel font, rows are 21 pixels and four rows
-    // give 4*21+37 = 121, so y = (240-121)/2 = 59.
+    // give 4*21+37 = 121, so y = (240-121)/2 = 59. The box holds only the rows that fit on the
+    // screen, at most (240-37)/21 = 9 with that font.
     int lineH = SpriteSheet.totalHeight * 7 / 4;
-    int totalH = indices[1] * lineH + 18 + 18 + 1;
+    int visible = fitMenuRows(0, lineH);
+    int totalH = visible * lineH + 18 + 18 + 1;
     // The extra 52 pixels leave room for the 25-pixel text indent and the icons on the left.
     maxW += 52;
     int x = (320 - maxW) / 2;
@@ -327,7 +391,13 @@
       y = (pos = actors[7].getAnchor(10))[1];
       // The box's right edge lands 2 pixels past the anchor x, and its top sits at the anchor y.
       x = pos[0] - maxW + 2;
-    }
+      // An anchored box keeps its top, so it shows fewer rows instead of running past the bottom.
+      if (y + totalH > 240) {
+        visible = fitMenuRows(y, lineH);
+        totalH = visible * lineH + 18 + 18 + 1;
+      }
+    }
+    scrollMenuToSelection(visible);
     if (!compact) {
         Hero.drawPanel(graphics, x, y, maxW, totalH, 0xffb796, 0xffffff, 0);
     }
@@ -355,11 +425,13 @@
     if (frameTick % 8 < 6) {
       graphics.setColor(0xfff89b);
     }
-    // Rows start below the two 18-pixel bars, so the selected row's top is y+36 plus
-    // selected*lineH.
-    graphics.fillRect(x + 1, y + 18 + 18 + indices[0] * lineH, maxW, lineH);
-    for (int row = 0; row < indices[1]; row++) {
-      int rowY = y + 18 + 18 + row * lineH;
+    // Rows start below the two 18-pixel bars and the window begins at menuScroll, so the selected
+    // row's top is y+36 plus (selected-menuScroll)*lineH.
+    graphics.fillRect(x + 1, y + 18 + 18 + (indices[0] - menuScroll) * lineH, maxW, lineH);
+    // Only the visible window of rows is drawn; line counts positions inside that window.
+    for (int line = 0; line < visible; line++) {
+      int row = menuScroll + line;
+      int rowY = y + 18 + 18 + line * lineH;
       String rowText = GloftMMN.getText(menuIds[row]);
         System.out.println(new StringBuffer().append("menu element ").append(rowText).toString());
 
@@ -399,6 +471,18 @@
         }
       }
     }
+    // Arrows 8 pixels in from the inner right edge show that rows are hidden above or below the
+    // window.
+    int arrowX = x + 1 + maxW - 8;
+    graphics.setColor(0);
+    if (menuScroll > 0) {
+      int top = y + 18 + 18 + 2;
+      graphics.fillTriangle(arrowX, top + 4, arrowX + 6, top + 4, arrowX + 3, top);
+    }
+    if (menuScroll + visible < indices[1]) {
+      int bottom = y + 18 + 18 + visible * lineH - 2;
+      graphics.fillTriangle(arrowX, bottom - 4, arrowX + 6, bottom - 4, arrowX + 3, bottom);
+    }
   }
 
 }
